In a notification row that quotes a shared topic, the quoted author's "@name：" prefix is drawn in link blue but does nothing special when tapped: any tap on the quote opens the topic. Users expect a tap on that blue name to open the author's profile, just as a tap on the sender's avatar does. Make the prefix open the quoted author's profile through the existing avatar callback. Tapping anywhere else in the quote must still open the topic. When the quoted topic has no author member id, nothing should change.

Today getView builds the quoted topic text with Html.fromHtml. The string is a font tag in #1296DB wrapping "@" plus the topic's nickname plus a full-width colon, followed by the topic content when there is any. The result goes straight into tvDynamicContent. The listener that takes taps on this text is the one on llDynamic, which reports sourceClick("1", memberId or "", topicId). So the blue prefix looks like a link but behaves like the rest of the panel. The data to make it a real link is already there: the same click handler reads bean.getSubjectSnsTopic().getMemberId(), and MyCallback already has avatarClick(memberId), which MessageActivity implements to open a member's page.

That points to reusing avatarClick rather than adding a callback method. Adding a method to MyCallback would break the anonymous implementation MessageActivity passes to setMyCallback, and a second listener type would force the activity to take part. Sending the quoted author through avatarClick lets the activity open the profile with no changes. The handler checks callback at click time, like every other handler here, so a callback set after the rows are drawn still works.

To mark only the prefix as tappable I need its character range. I want to keep the rendering exactly as it is. Html.fromHtml also parses the topic content as markup, so entities, tags and whitespace in the content come out the way the current code shows them. Building the prefix and the body as two separate Spanned pieces could change spacing at the join. So I keep the two existing Html.fromHtml calls unchanged and look for the range afterwards. The font tag becomes a ForegroundColorSpan that starts at offset 0, because the prefix is always first. I copy the Spanned into a SpannableStringBuilder, find the ForegroundColorSpan whose start is 0, and lay a ClickableSpan over 0 to its end. A font tag inside the content would start later and is skipped. If no such span is found, or the member id is empty, the builder is returned with no link. The row then behaves as it does today, which matches how the avatar tap is dropped when the sender has no member id.

ClickableSpan's default updateDrawState recolours to the link colour and underlines. I override it with an empty body so the existing blue from the font span is all that is drawn. The text looks the same as before.

The harder part is touch routing. The usual answer is LinkMovementMethod, but it makes the TextView consume every touch. Taps on the topic text would then stop reaching llDynamic, and opening the topic by tapping its text is the behaviour that has to stay. So I give tvDynamicContent a small OnTouchListener instead. It maps the touch to a character offset, looks for a ClickableSpan there, and returns true only when it finds one. On any other touch it returns false. TextView's own onTouchEvent then runs, and for a TextView that is probably not clickable in the row layout this returns false, so the parent llDynamic gets the gesture and fires its click listener as it does now.

The listener handles ACTION_DOWN and ACTION_UP only. On DOWN over the span it returns true, so the TextView becomes the touch target and the later UP comes back to it. On UP it runs the span's onClick only if the finger is still over the span. A press that starts on the name and ends on the content therefore opens nothing, which is the usual cancel-by-dragging-away behaviour. MOVE and CANCEL return false. After a consumed DOWN, that only passes them on to a non-clickable TextView, which ignores them.

Mapping a touch to a character needs care. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, then use getLineForVertical and getOffsetForHorizontal. getOffsetForHorizontal returns the nearest boundary, not the character under the finger. A tap on the right half of the colon would return the span's end offset and miss. So I step back one offset when the primary horizontal of that boundary lies to the right of the touch. I also reject touches outside getLineLeft and getLineRight. Without that check, a tap in the empty space after a short line snaps to the line's last offset. A prefix long enough to wrap onto a second line would then open the profile from the blank space after its first line. Finally I accept a span only when spanStart <= offset < spanEnd. getSpans with an empty range also returns spans that merely touch the offset, so the first content character would otherwise count as part of the name.

The listener has no per-row state. It reads the current text and spans at touch time, so it can be attached once in the ViewHolder constructor. Each bind replaces the text and its ClickableSpan, and that span captures only the current row's member id, so a recycled row cannot open the previous row's author. The listener is a static nested class of the adapter because it needs nothing from the adapter. The span is built in an instance method because its onClick reads the callback field.

The imports grow by Layout, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, ForegroundColorSpan and MotionEvent. Html stays, since both Html.fromHtml calls remain. The file's header comment, the MyCallback javadoc and the ViewHolder javadoc need a sentence each. After this change, avatarClick also reports the quoted topic author and not only the row sender, and the ViewHolder does more than look up views.

Take a topic quote with nickname "abc", content "hello", member id "42" and topic id 7. Today the panel shows "@abc：hello" with "@abc：" in blue, and a tap on either part calls sourceClick("1", "42", "7"). With the new lines the text and colours are identical. A tap on "@abc：" calls avatarClick("42"). A tap on "hello", or on the panel's empty area, still calls sourceClick("1", "42", "7").

Now the same topic with an empty member id. Today every tap gives sourceClick("1", "", "7"). With the new lines no ClickableSpan is attached, the touch listener finds nothing and returns false on DOWN, and every tap still gives sourceClick("1", "", "7"). A null nickname still renders "@null：" as before, because the concatenation is untouched. With a member id present, that text becomes the tappable range.

Nothing outside the topic quote changes. The news branch, the grid and single-image taps, the row, like and avatar handlers, and the text of every other view are bound exactly as now. A test should pin down three things for a bound row: tvDynamicContent's text still equals what Html.fromHtml produced before, a ClickableSpan covers exactly 0 to the prefix length only when the member id is non-empty, and invoking that span calls avatarClick with the topic's member id. A touch test should check that DOWN and UP inside the prefix are consumed and fire the span once, and that the same gesture over the content returns false, leaving the panel's sourceClick path in charge.

@@ -4,14 +4,22 @@
  * subjectType is 0 or 1, the quote is a shared topic shown as text with a single sized image, an
  * image grid or no image; for any other type it is a news card with thumbnail and title. getView
  * hides both quote panels before choosing, so a recycled row does not keep the previous row's
- * panel. Taps on the row, like area, avatar and quote go to one optional MyCallback.
+ * panel. Taps on the row, like area, avatar and quote go to one optional MyCallback; a tap on the
+ * blue "@name：" prefix of a quoted topic opens that author through avatarClick instead.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,13 +101,17 @@
 			// 转发动态
 			if (bean.getSubjectSnsTopic() != null) {
 				holder.llDynamic.setVisibility(View.VISIBLE);
+				Spanned quote;
 				if (!TextUtils.isEmpty(bean.getSubjectSnsTopic().getContent())) {
 					// Html.fromHtml renders the quoted author's "@name：" prefix in blue, followed
 					// by the topic text when there is any.
-					holder.tvDynamicContent.setText(Html.fromHtml("<font color='#1296DB'>@" + bean.getSubjectSnsTopic().getNickName() + "：</font>" + bean.getSubjectSnsTopic().getContent()));
+					quote = Html.fromHtml("<font color='#1296DB'>@" + bean.getSubjectSnsTopic().getNickName() + "：</font>" + bean.getSubjectSnsTopic().getContent());
 				} else {
-					holder.tvDynamicContent.setText(Html.fromHtml("<font color='#1296DB'>@" + bean.getSubjectSnsTopic().getNickName() + "：</font>"));
-				}
+					quote = Html.fromHtml("<font color='#1296DB'>@" + bean.getSubjectSnsTopic().getNickName() + "：</font>");
+				}
+				// The blue prefix becomes a link to the quoted author when a member id is known;
+				// the rest of the text still opens the topic through llDynamic.
+				holder.tvDynamicContent.setText(linkQuotedAuthor(quote, bean.getSubjectSnsTopic().getMemberId()));
 				if (!TextUtils.isEmpty(bean.getSubjectSnsTopic().getUrl())) {
 					// The url field holds comma-separated image addresses; one entry uses the
 					// single image view, two or more use the grid.
@@ -270,6 +282,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the quoted topic text and lays a ClickableSpan over the blue prefix that starts at
+	 * offset 0, reporting the author through avatarClick. Without a member id, or without such a
+	 * prefix, the text is returned unlinked so every tap keeps opening the topic.
+	 */
+	private CharSequence linkQuotedAuthor(Spanned quote, final String memberId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(quote);
+		if (TextUtils.isEmpty(memberId)) {
+			return builder;
+		}
+		int prefixEnd = -1;
+		ForegroundColorSpan[] colors = builder.getSpans(0, 0, ForegroundColorSpan.class);
+		for (ForegroundColorSpan color : colors) {
+			if (builder.getSpanStart(color) == 0) {
+				prefixEnd = Math.max(prefixEnd, builder.getSpanEnd(color));
+			}
+		}
+		if (prefixEnd <= 0) {
+			return builder;
+		}
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (callback != null) {
+					callback.avatarClick(memberId + "");
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the blue of the font tag and adds no underline.
+			}
+		}, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Runs a ClickableSpan under the finger in the quoted topic text and consumes only that touch;
+	 * every other touch is left to the parent, so the quote panel still opens the topic.
+	 */
+	private static class QuoteSpanTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView textView = (TextView) v;
+			Layout layout = textView.getLayout();
+			if (layout == null || !(textView.getText() instanceof Spanned)) {
+				return false;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			// getOffsetForHorizontal returns the nearest boundary; step back to the character
+			// that actually lies under the finger.
+			if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+				offset--;
+			}
+			Spanned text = (Spanned) textView.getText();
+			ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+			for (ClickableSpan span : spans) {
+				if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+					if (action == MotionEvent.ACTION_UP) {
+						span.onClick(textView);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void setMyCallback(MyCallback callback) {
 		this.callback = callback;
 	}
@@ -282,6 +372,8 @@
 
 	/**
 	 * sourceClick's type is "1" for a quoted topic and "2" for a news item, as sent by getView.
+	 * avatarClick reports either the row sender or, from the "@name：" prefix, a quoted topic's
+	 * author.
 	 */
 	public interface MyCallback {
 		void itemClick(String memberId, String postId);
@@ -296,7 +388,8 @@
 	}
 
 	/**
-	 * Looks up every view of the row layout once per inflated row, so getView only binds data.
+	 * Looks up every view of the row layout once per inflated row, so getView only binds data, and
+	 * attaches the touch handling for links in the quoted topic text.
 	 */
 	class ViewHolder {
 		public View rootView;
@@ -330,6 +423,7 @@
 			this.rootView = rootView;
 			this.line = rootView.findViewById(R.id.line);
 			this.tvDynamicContent = (TextView) rootView.findViewById(R.id.tv_dynamicContent);
+			this.tvDynamicContent.setOnTouchListener(new QuoteSpanTouchListener());
 			this.ivAvatar = (CircleImageView) rootView.findViewById(R.id.iv_avatar);
 			this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
 			this.ivSex = (ImageView) rootView.findViewById(R.id.iv_sex);
